The ads engine loads its slot settings asynchronously. Depending on the cached version it may reparse the stored response, download a fresh one or fall back to the server default. The app cannot tell when the settings in SlotConfig are ready, or where they came from. Code that shows a banner or launch ad right after start can read stale or empty values, and the app cannot tell a real download from a fallback. I want the app to be able to register a callback. It should fire each time a response has been applied, and report its source (cache, network or default) and its data version.

Today start builds the URLs, creates the helpers and then takes one of two routes. With forwardClick false it calls parseResponse on the cached text right away. With forwardClick true it launches VersionCheckTask, which either reparses the cache, starts AdsFetchTask or parses the server default. Every route ends in parseResponse. That method returns nothing and tells nobody anything, and the only outward trace of a successful apply is the SlotConfig statics and the two values written to localStore. A caller that wants to know when the settings are usable has nothing to wait on, because the task routes finish later on the main thread.

The cause is structural rather than a bug. parseResponse is private and void, the tasks are private inner classes, and the singleton exposes only getInstance and start. The information the app would want already exists inside parseResponse at one exact moment: right after localStore.setAdsResponse(response) in the success branch. By then the items have gone through parseSlaveAds, the campaign has been applied and the version is cached. That is the point where the app can safely read SlotConfig.

I also want the notification to say where the text came from, because the three sources mean different things to the app. Cached text may be a launch old. A network download is fresh. The server default means the network or the cache failed, or produced rejected input. parseResponse cannot work this out from the string itself. The default response and the cache could even hold the same text, because the default is stored through setAdsResponse like any other accepted response. So the source has to be passed in by whoever calls parseResponse. I give parseResponse a second parameter of a small public enum with CACHE, NETWORK and DEFAULT, and update every call site. The start call and the "3b" branch in VersionCheckTask pass CACHE. AdsFetchTask.onPostExecute passes NETWORK. The two recursive fallbacks inside parseResponse and the three fallbacks in VersionCheckTask pass DEFAULT.

One alternative would be a private field set before each call, such as "current source", which parseResponse would read. I reject it because parseResponse calls itself for the default fallback, and the field would have to be saved and restored around each recursion. A parameter gets this right for free: the nested call simply receives DEFAULT. Another alternative would be to poll SlotConfig or localStore.getDataHubVersion from the app. That cannot tell a reparse of the same version from nothing having happened yet, so it does not solve the problem.

For the callback itself I add a public nested interface with one method taking the source and the data version. It has a setter that replaces any earlier listener, and passing null removes it. The engine is a process-wide singleton created when the class loads, so a listener that captures an Activity would outlive it. The field comment says to clear it. I do not tie the listener to start's arguments. start can be called repeatedly and rebuilds the URLs each time, while the listener is a separate concern that the app may set once.

Where the listener is invoked matters more than it looks. If I call it inside the try block right after setAdsResponse, any exception the app's code throws would be caught by parseResponse's catch. That catch would then parse the default response on top of settings that were just applied successfully. So I record the outcome in two locals, a boolean applied and the updateKey as appliedVersion, set right after setAdsResponse. The listener is called only after the whole try/catch has finished. I capture the version in a local rather than reading this.adsResponse afterwards. The field is shared, and a nested call could in principle have replaced it, so the local keeps the reported version tied to the text this frame applied.

Recursion needs care so that one apply gives exactly one notification. When the input is null or at most 100 characters, the outer frame calls parseResponse with the default and DEFAULT and never sets applied. The nested frame notifies if the default passes, and the outer frame stays silent. The same holds for the catch path. applied is set as the last statement of the success branch, and only a println follows it inside the try, so an outer frame can never have applied set and also fall into the catch.

The cases that apply nothing stay silent, and I think that is correct. Text equal to AdsServer.emptyResponse skips everything and leaves SlotConfig as it was. A parsed response whose message is not the success message does the same. Neither notifies, because no new values landed. The same goes for the existing gap in VersionCheckTask where a null versionResponse does nothing at all. I leave that behaviour alone, since changing which fallback runs is outside this feature.

Threading follows the existing paths. Both task routes call parseResponse from onPostExecute, so the listener runs on the main thread there. The forwardClick false route calls parseResponse synchronously inside start, on whatever thread called start, in practice probably the Activity's main thread. That synchronous route is why the setter's comment says to register the listener before start. Otherwise the cached apply completes before the listener exists.

Here is a concrete case. The cache holds an accepted response of more than 100 characters with message equal to the success message and updateKey "7", and the app calls start with forwardClick false. Today SlotConfig is filled before start returns, and nothing else is observable. With the new lines the same happens, and then the listener receives CACHE and "7". In a second case, forwardClick is true, the stored version is "7", the server reports "8", and the download returns null. Today AdsFetchTask hands null to parseResponse, the length check swaps in the default, and the default is applied silently. With the new lines the outer call with NETWORK does nothing visible, and the nested call with DEFAULT notifies once with DEFAULT and the default text's updateKey. The app can then see that it is running on fallback settings even though it asked for fresh ones.

Nothing else changes for existing callers. start keeps its signature. getInstance is untouched. parseResponse was private, so changing its parameters breaks nobody outside the class. The order of SlotConfig writes, the cache writes and every log line stays as it is. No stored format or URL changes. Without a listener registered, the code behaves exactly as before apart from two locals.

Some comments need updating. The parseResponse doc gains a sentence on the source parameter and the notification. The AdsFetchTask comment about null results should mention that such an apply is reported as DEFAULT, not NETWORK. I leave start's description of the two routes as it is, since it remains true.

A test should pin down several things. Exactly one notification per successful apply, including the fallback paths where parseResponse recurses. The source reported for each route: cache at start, cache on a matching version, network on a changed version, default on a null version result, a non-success version message, malformed version JSON, short or null download text, and malformed ads JSON. No notification for empty-marker text or a non-success ads message. A listener that throws must not cause the default response to be applied. And setting null must stop further calls.

@@ -55,9 +55,45 @@
    */
   private LocalAdStore localStore;
 
+  /**
+   * Where the text applied by parseResponse came from. CACHE is the text stored in LocalAdStore by
+   * an earlier launch, NETWORK is a fresh download and DEFAULT is the server's built-in fallback.
+   */
+  public enum Source
+  {
+    CACHE,
+    NETWORK,
+    DEFAULT
+  }
+
+  /**
+   * Told each time a response passes validation and its values have been copied into SlotConfig.
+   * dataVersion is the response's updateKey, the same value cached in LocalAdStore.
+   */
+  public interface ConfigListener
+  {
+    void onConfigApplied(Source source, String dataVersion);
+  }
+
+  /**
+   * Optional receiver of apply notifications. The engine is a process-wide singleton, so a listener
+   * that holds an Activity should be cleared with null when that Activity goes away.
+   */
+  private ConfigListener configListener;
+
   public static synchronized AdsEngine getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Registers the receiver of apply notifications, replacing any earlier one; null removes it. Set
+   * it before start to hear about the first apply. It is called on the thread that runs
+   * parseResponse: the caller of start for the cached path, the main thread for the task paths.
+   */
+  public void setConfigListener(ConfigListener listener)
+  {
+    this.configListener = listener;
   }
 
   // Fills in the ads and version check URLs with device details
@@ -151,18 +187,23 @@
     if (forwardClick)
         new VersionCheckTask().execute(new Void[0]);
     else
-      parseResponse(this.localStore.getAdsResponse());
+      parseResponse(this.localStore.getAdsResponse(), Source.CACHE);
   }
 
   /**
    * Short, missing or unreadable input is swapped for the server default. On success the entries
-   * and campaign are copied into SlotConfig, and the version and raw text are cached.
-   */
-  private void parseResponse(String response)
+   * and campaign are copied into SlotConfig, and the version and raw text are cached. source says
+   * where the text came from; after a successful apply the registered listener is told the source
+   * and the version. A fallback to the default is reported once, as DEFAULT, by the nested call.
+   */
+  private void parseResponse(String response, Source source)
   {
     System.out.println("Enginev2 got response to parse 5 " + response);
 
     Gson gson = new Gson();
+    // Set only when this call itself applies the response, not when it falls back to the default.
+    boolean applied = false;
+    String appliedVersion = null;
     // Set before any check runs, so this can hold text that is then rejected.
     this.lastResponse = response;
     try
@@ -171,7 +212,7 @@
       // 101-character string goes on to Gson.
       if ((response == null) || (response.length() <= 100))
       {
-        parseResponse(this.server.getDefaultResponse());
+        parseResponse(this.server.getDefaultResponse(), Source.DEFAULT);
       }
       else
       {
@@ -223,6 +264,8 @@
             // Saved as raw text. A later start with forwardClick false parses exactly this string
             // again.
             this.localStore.setAdsResponse(response);
+            appliedVersion = this.adsResponse.updateKey;
+            applied = true;
           }
         }
       }
@@ -234,7 +277,13 @@
       System.out.println(" Enginev2 Exception get ad data " + e);
       // Any exception, such as malformed JSON from Gson or a failure in parseSlaveAds, falls back
       // to the default. SlotConfig values written before the failure stay in place.
-      parseResponse(this.server.getDefaultResponse());
+      parseResponse(this.server.getDefaultResponse(), Source.DEFAULT);
+    }
+
+    // Told only after the try block, so an exception thrown by the listener cannot push this
+    // response into the default fallback. Rejected or empty-marker text produces no notification.
+    if (applied && (this.configListener != null)) {
+      this.configListener.onConfigApplied(source, appliedVersion);
     }
   }
 
@@ -570,7 +619,8 @@
       super.onPostExecute(result);
       // A null result still reaches parseResponse, where the length check swaps it for the default
       // response.
-      AdsEngine.this.parseResponse(result);
+      // In that case the apply is reported as DEFAULT by the nested call, not as NETWORK.
+      AdsEngine.this.parseResponse(result, Source.NETWORK);
     }
   }
 
@@ -621,7 +671,7 @@
                 {
                   System.out.println("Enginev2 Going  is  3b ");
 
-                  AdsEngine.this.parseResponse(AdsEngine.this.localStore.getAdsResponse());
+                  AdsEngine.this.parseResponse(AdsEngine.this.localStore.getAdsResponse(), Source.CACHE);
                 }
                 else {
                   System.out.println("Enginev2 Going  is  3c");
@@ -638,19 +688,19 @@
               }
             }
             else {
-              AdsEngine.this.parseResponse(AdsEngine.this.server.getDefaultResponse());
+              AdsEngine.this.parseResponse(AdsEngine.this.server.getDefaultResponse(), Source.DEFAULT);
             }
           }
         }
         else {
-          AdsEngine.this.parseResponse(AdsEngine.this.server.getDefaultResponse());
+          AdsEngine.this.parseResponse(AdsEngine.this.server.getDefaultResponse(), Source.DEFAULT);
         }
       }
       catch (Exception e)
       {
         System.out.println("Exception check version" + e);
         // Any exception here, such as malformed version JSON, falls back to the default response.
-        AdsEngine.this.parseResponse(AdsEngine.this.server.getDefaultResponse());
+        AdsEngine.this.parseResponse(AdsEngine.this.server.getDefaultResponse(), Source.DEFAULT);
       }
     }
   }
